A row of the CCTV inspection sheet keeps its metre values (start and end depth, segment length, inspected length, flaw distance) as plain text, and nothing on the row can say whether that text makes sense. A depth of "2.5m" or a flaw beyond the inspected stretch looks like any good row. Let a row report its own problems in these five columns: text that is not a number, negative values, an inspected length above the segment length, a flaw distance beyond the inspected length. Messages should use the sheet's column titles. Blank cells are fine, and existing columns must not change.

The five columns whose titles end in (m) are startDeep, endDeep, lineLength, lineMonitorLength and thinDistance. Each is a String field bound to its column by a title and an order, so whatever the inspector types is kept as typed. That is a sensible way to receive a sheet, because a bad cell does not stop the row from being read. The price is that the row carries numbers nobody has confirmed to be numbers, and it offers no way to ask.

Take a row whose start depth is "2.5m". Today startDeep holds "2.5m" and the object looks exactly like one holding "2.5". Take another with a segment length of "30", an inspected length of "45.5" and a flaw distance of "50". Each value is a fine number alone, yet the camera cannot have covered 45.5 metres of a 30 metre segment, nor met a flaw at 50 metres. Nothing in the row points at either contradiction.

I want one public method, checkMetreColumns, that returns a list of messages, empty when all is well. A list suits a spreadsheet better than an exception: a person correcting a sheet wants every fault in a row at once, not the first one, then the next after another upload. It also leaves the decision with the caller, who may reject the row, warn, or carry on.

The obvious alternative is to type the fields as BigDecimal, much as the date column is a LocalDate. I decide against it. It would change the accessors Lombok generates, and the service that fills these objects and builds a workbook from this class would probably have to follow. It would also hand the treatment of a cell like "2.5m" to the spreadsheet library, where the original text and a message in our own words are harder to keep. And it would still not compare two columns.

The messages should name the column as the user sees it, so they need the same titles as the annotations. Writing each title twice invites drift: someone renames a heading and the message keeps pointing at the old one. I therefore put the five titles in a small private nested class, ColumnTitle, and let both the annotations and the check refer to it. The strings are compile-time constants, so they are legal annotation values, and the titles and orders stay character for character what they are.

Those constants could sit directly on the class, but it is mapped to columns by reflection over its fields. I would have to check how the library treats static fields before relying on that. A nested class avoids the question, as the mapped class gains no field at all. For a similar reason the method has no get prefix: a getter-shaped name would probably turn up as an extra property wherever the object is serialised as a bean.

Reading a cell goes through one helper, readMetres. A blank cell gives null and no message, since an unfilled cell is not a wrong one, and this check is not the place to decide which columns are mandatory. Otherwise the text is trimmed with Spring's trimWhitespace and passed to BigDecimal. I prefer that to String.trim because hasText judges blankness with Character.isWhitespace, which also counts the full-width space common in Chinese input, and trimWhitespace uses the same rule. So "2.5" with a full-width space around it is accepted.

For the start depth "2.5m" the new method returns a single message, 起点埋深(m)不是有效数字：2.5m. For "-1" in the same column it returns 起点埋深(m)不能为负数：-1. Zero is allowed, because a flaw right at the starting well is at distance 0. A value that fails either test comes back as null, so it takes no part in later comparisons and a single typo does not set off a second, misleading complaint.

The comparisons follow once all five cells are read. For the row with 30, 45.5 and 50 the result is two messages, 检测长度(m)不能大于管段长度(m)：45.5 > 30 and then 距离(m)不能大于检测长度(m)：50 > 45.5. Equality passes, as a full inspection covers exactly the segment and a flaw may sit at its very end. I use compareTo, so "30" and "30.0" count as the same length.

When the inspected length is blank or unusable, the flaw distance would have no bound. The segment length is then the next best one, so the check falls back to it: a length of "30", no inspected length and a distance of "50" gives 距离(m)不能大于管段长度(m)：50 > 30. With an inspected length present I compare only against that. Otherwise one far-off distance could be reported twice. If neither length is usable, the distance is checked only for being a non-negative number.

I keep the scope to the metre columns. They share a unit, which is what makes the comparisons meaningful. The depths are read but not compared with each other, because a pipe may fall either way relative to its start well. Nothing calls the check by itself: reading a row, building a workbook from the class and the line code made of the two wells all go on as they do, and wiring the messages into the import is a separate step for the service.

A test should pin the empty list for a wholly blank row and for a consistent one, then the exact messages for "2.5m" and "-1". It should cover equal lengths written as "30" and "30.0", the row with two contradictions in its order, and the fallback to the segment length. One case should give an inspected length of "abc" together with a distance inside the segment and expect only the complaint about "abc". Last, it is worth asserting that the five annotation titles still read as they do now, since sheets are matched to them.

@@ -2,7 +2,8 @@
  * Holds one spreadsheet row of a CCTV pipe inspection, pairing a pipe segment's details (wells,
  * depths, material, direction, lengths, indices, inspector, date) with a single flaw's distance,
  * code, score and level. myexcel's ExcelColumn annotations bind fields to titled, ordered columns,
- * and Lombok generates accessors plus equality that also compares the superclass fields.
+ * and Lombok generates accessors plus equality that also compares the superclass fields. The cells
+ * given in metres are kept as text; checkMetreColumns reports the ones that make no sense.
  */
 package com.valdanix.zhsw.psfw.dto.response.excel.cctv;
 
@@ -11,7 +12,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -46,10 +50,10 @@
     @ExcelColumn(title = "敷设年代", order = 2)
     private String layTime;
 
-    @ExcelColumn(title = "起点埋深(m)", order = 3)
+    @ExcelColumn(title = ColumnTitle.START_DEEP, order = 3)
     private String startDeep;
 
-    @ExcelColumn(title = "终点埋深(m)", order = 4)
+    @ExcelColumn(title = ColumnTitle.END_DEEP, order = 4)
     private String endDeep;
 
     @ExcelColumn(title = "管段类型", order = 5)
@@ -68,10 +72,10 @@
     @ExcelColumn(title = "检测方向", order = 8,mapping = "顺流:1,逆流:2,1:顺流,2:逆流")
     private String direction;
 
-    @ExcelColumn(title = "管段长度(m)", order = 9)
+    @ExcelColumn(title = ColumnTitle.LINE_LENGTH, order = 9)
     private String lineLength;
 
-    @ExcelColumn(title = "检测长度(m)", order = 10)
+    @ExcelColumn(title = ColumnTitle.LINE_MONITOR_LENGTH, order = 10)
     private String lineMonitorLength;
 
     @ExcelColumn(title = "修复指数", order = 11)
@@ -96,7 +100,7 @@
     @ExcelColumn(title = "备注信息", order = 16)
     private String remark;
 
-    @ExcelColumn(title = "距离(m)", order = 17)
+    @ExcelColumn(title = ColumnTitle.THIN_DISTANCE, order = 17)
     private String thinDistance;
 
     /**
@@ -127,4 +131,65 @@
 		}
 		return "";
 	}
+
+    /**
+     * Checks the columns given in metres and returns one message per problem, or an empty list.
+     * Blank cells count as not filled in and are no problem.
+     */
+    public List<String> checkMetreColumns() {
+        List<String> problems = new ArrayList<>();
+        readMetres(ColumnTitle.START_DEEP, startDeep, problems);
+        readMetres(ColumnTitle.END_DEEP, endDeep, problems);
+        BigDecimal line = readMetres(ColumnTitle.LINE_LENGTH, lineLength, problems);
+        BigDecimal monitored = readMetres(ColumnTitle.LINE_MONITOR_LENGTH, lineMonitorLength, problems);
+        BigDecimal distance = readMetres(ColumnTitle.THIN_DISTANCE, thinDistance, problems);
+
+        checkWithin(ColumnTitle.LINE_MONITOR_LENGTH, monitored, ColumnTitle.LINE_LENGTH, line, problems);
+        // Without a usable inspected length, the segment length is the next best bound for the flaw.
+        if (monitored != null) {
+            checkWithin(ColumnTitle.THIN_DISTANCE, distance, ColumnTitle.LINE_MONITOR_LENGTH, monitored, problems);
+        } else {
+            checkWithin(ColumnTitle.THIN_DISTANCE, distance, ColumnTitle.LINE_LENGTH, line, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null for a blank cell, and also for an unusable one after reporting it.
+     */
+    private static BigDecimal readMetres(String title, String text, List<String> problems) {
+        if (!StringUtils.hasText(text)) {
+            return null;
+        }
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(StringUtils.trimWhitespace(text));
+        } catch (NumberFormatException e) {
+            problems.add(title + "不是有效数字：" + text);
+            return null;
+        }
+        if (metres.signum() < 0) {
+            problems.add(title + "不能为负数：" + text);
+            return null;
+        }
+        return metres;
+    }
+
+    private static void checkWithin(String title, BigDecimal value, String limitTitle, BigDecimal limit,
+            List<String> problems) {
+        if (value != null && limit != null && value.compareTo(limit) > 0) {
+            problems.add(title + "不能大于" + limitTitle + "：" + value + " > " + limit);
+        }
+    }
+
+    /**
+     * Titles shared by the column annotations and the messages of checkMetreColumns.
+     */
+    private static final class ColumnTitle {
+        private static final String START_DEEP = "起点埋深(m)";
+        private static final String END_DEEP = "终点埋深(m)";
+        private static final String LINE_LENGTH = "管段长度(m)";
+        private static final String LINE_MONITOR_LENGTH = "检测长度(m)";
+        private static final String THIN_DISTANCE = "距离(m)";
+    }
 }
